The schema registry only fills up with schemas it builds itself when a class is first requested. Code that already holds a ready-made schema for a message class has no typed, supported way to supply it, so the registry's own build always comes first. Callers should be able to provide one up front. The first schema stored for a class must still win, and the caller must be told which schema is in effect.

The end of schemaFor is where a schema becomes the shared one for its class. It builds messageSchemaX, offers it to the map with putIfAbsent, and returns either the schema that was already stored or the one just built. The comment on the shared instance says the same from the other side: the cache fills lazily as classes are requested. So the only documented way in is to ask for a class and accept whatever gets built. A caller that has its own schema can't offer it through a method that ties the schema's type to the class.

The storing step already has the semantics I want for a public entry point, so I turn it into a method, registerSchema, that takes the class and a ProtoSchema of the same T. schemaFor then ends by calling it. That keeps a single rule for publishing, whether the schema was built here or handed in. Writing to the map directly is a poor substitute: the present code has to cast what putIfAbsent returns, so the map itself does not check that a schema belongs to its key. A typed signature does that at the call site.

I considered letting a registration replace an existing entry and decided against it. schemaFor may already have returned the earlier schema, and some callers probably hold on to it, so swapping would leave two schemas in use for one class. Throwing on a conflict is also awkward, because a lookup on another thread can legitimately get there first. Returning the schema in effect covers both: if the result is not the object passed in, the caller knows it came too late.

Take a class Foo with a ready schema S. Under the present lines, the first schemaFor(Foo) builds B, putIfAbsent returns null, and B comes back; S never enters. With the new method, registerSchema(Foo, S) on an empty cache stores S and returns S, and a later offer of B for Foo returns S. If B is stored first, registerSchema(Foo, S) returns B and S is ignored. If registration lands while schemaFor is still building, the built schema loses and schemaFor returns S, just as it already yields to another thread's schema. For callers that never register anything, the outcome of the final step is unchanged.

Passing null for either argument fails with the NullPointerException that ConcurrentHashMap raises, and I say so in the method's comment. The method does not check that the class is a supported message type; that is the caller's responsibility, and the comment says that too. The instance comment needs to mention registration, since requests are no longer the only thing that fills the cache. A test should pin down that a schema registered first is what schemaFor returns, that registering after a lookup returns the looked-up schema and leaves it in place, and that a second registration for the same class returns the first one.

@@ -14,7 +14,8 @@
 
 public final class ProtoSchemaRegistry {
     /**
-     * Shared registry; its cache fills lazily as classes are requested.
+     * Shared registry; its cache fills lazily as classes are requested, or ahead of time through
+     * registerSchema.
      */
     public static final ProtoSchemaRegistry instance = new ProtoSchemaRegistry();
     /**
@@ -126,10 +127,28 @@
             messageSchemaX = androidx.datastore.preferences.protobuf.x.x((ProtoMessageInfo) messageInfo, listFieldSchema,
                     instanceSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
         }
-        // If another thread stored a schema for this class in the meantime, putIfAbsent returns
-        // that one and it is used, so the schema just built here is dropped.
-        ProtoSchema messageSchema2 = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, messageSchemaX);
-        return messageSchema2 != null ? messageSchema2 : messageSchemaX;
+        // If a schema for this class was stored or registered in the meantime, registerSchema
+        // returns that one and it is used, so the schema just built here is dropped.
+        return registerSchema(cls, messageSchemaX);
+    }
+
+    /**
+     * Stores a ready-made schema for a message class, so that schemaFor returns it instead of
+     * building one. The first schema stored for a class wins: if there already is one, whether
+     * built or registered, it stays in place and the given schema is ignored.
+     *
+     * The class is not checked for being a supported message type; the caller vouches for the
+     * schema it supplies. Neither argument may be null, as the cache rejects null keys and values
+     * with a NullPointerException.
+     *
+     * @param cls    the message class the schema is for
+     * @param schema the schema to use for that class
+     * @return the schema now in effect for the class, which is the given one only if no other
+     *         schema was stored before it
+     */
+    public final <T> ProtoSchema<T> registerSchema(Class<T> cls, ProtoSchema<T> schema) {
+        ProtoSchema<T> existingSchema = (ProtoSchema<T>) this.schemaCache.putIfAbsent(cls, schema);
+        return existingSchema != null ? existingSchema : schema;
     }
 
     /**
